The league ranking list breaks on imperfect entries. If an entry lacks the user id, drawing that row throws and the list cannot be shown. If the id arrives as "05" or with stray spaces, the current user's row is not highlighted. Missing or blank values for position, name, coins, points or goals show as empty cells, which look like a layout fault rather than "no data".

Wanted: a row without a usable id is drawn without the highlight, and ids that are numerically equal to the current user's id count as a match. Missing or blank values show a dash.

Each row of the ranking is filled straight from a HashMap of strings. Every cell calls `single.get(...)` for its key and passes the result to `setText` unchanged. The highlight test is `single.get(ClassificaController.TAG_IDUTENTE).equals(String.valueOf(DaGame.idUtente))`, and the comment above it says TAG_IDUTENTE must be present. Nothing in the adapter makes sure of that. The map is built elsewhere, probably from a server response. One entry missing that key makes `get` return null, the `equals` call throws a NullPointerException inside `getView`, and the whole list fails, not just one row.

The comparison is also textual. The comment says "5" matches an id of 5, which is true, but only in that exact form. " 5", "5 " or "05" all fail, and the current user's row is drawn like everyone else's. Take an entry with id "05" and `DaGame.idUtente` of 5. Today that gives `"05".equals("5")`, which is false, so there is no highlight. After the change, both sides are trimmed and parsed as longs, giving 5 == 5, and the row is highlighted. An entry with no id key crashes today. After the change it is drawn normally without the highlight.

I put the matching in one private static method that takes the row's id string. Null or blank on either side returns false. When both sides parse as whole numbers they are compared as numbers. Otherwise it falls back to comparing the trimmed texts, so a non-numeric id still matches itself as it does now. I take the current user's id through `String.valueOf(DaGame.idUtente)`, as the existing line does, so the method works whatever type that static has. I considered only wrapping the existing `equals` in a null check. That stops the crash but leaves the formatting mismatch, and both problems come from the same comparison, so one helper handles both.

For the visible cells, `setText(null)` leaves an empty cell, and a blank string does the same. In the ranking an empty points or coins column looks like a broken row. A second helper returns the trimmed value for a key, or a single dash held in a private constant when the value is missing or blank. Every `setText` in the row goes through it: position, username, coins, points, TAG_GF and TAG_GS. An entry whose coins value is null shows an empty coins cell today and "-" afterwards. An entry with points " 12 " shows the padded text today and "12" afterwards. The only other display difference for well-formed entries is that surrounding whitespace is trimmed.

The visibility rules for `DaGame.idCompetizione` are untouched. Columns are still hidden with GONE for competitions 1, 2 and 3 after their text is set, so a dash in a hidden column is never seen. The inflation without convertView reuse stays as it is. The constructor, the field shared with the superclass and the `getView` signature do not change, so constructing the adapter with the activity and its item list works exactly as before.

Comments need care. The line saying TAG_IDUTENTE must be present becomes false, so I replace it with one saying a missing or unreadable id just leaves the row unhighlighted and that ids are compared as numbers when possible. The class header still describes the behaviour correctly in outline, and the new helpers get short doc comments describing their fallbacks.

Edge cases I weighed: an id such as "5.0" does not parse as a long, so it falls back to text and does not match 5. I accept that, since ids are whole numbers. An overflowing numeric string also falls back to text, which is harmless. If `DaGame.idUtente` is an unset String, `String.valueOf` yields "null", which matches no real id. A value made only of spaces counts as blank and shows the dash.

A test should pin down these cases: an entry with no TAG_IDUTENTE renders without throwing and without the highlight colour; ids "05" and " 5 " highlight when the current id is 5; a non-numeric id still matches the identical text; null and blank values for each of the six keys show "-"; a padded value shows trimmed. The competition-based column hiding should stay as it is for ids 1, 2, 3 and any other value.

@@ -27,6 +27,10 @@
      * Shared with the superclass; getView reads entries by position from this list.
      */
     private ArrayList<java.util.HashMap<String, String>> classifica;
+    /**
+     * Shown in place of a value that is missing or blank in a ranking entry.
+     */
+    private static final String VALORE_MANCANTE = "-";
 
     public ClassificaLegaAdapter(Activity context, ArrayList<java.util.HashMap<String, String>> classifica) {
         super(context, R.layout.row_item_classifica_lega, classifica);
@@ -44,29 +48,29 @@
         java.util.HashMap<String, String> single = classifica.get(position);
 
         TextView lblPosizione = (TextView) rowView.findViewById(R.id.lblRowPosizione);
-        lblPosizione.setText(single.get(ClassificaController.TAG_POSIZIONE));
+        lblPosizione.setText(valoreOTrattino(single, ClassificaController.TAG_POSIZIONE));
 
         TextView lblUsername = (TextView) rowView.findViewById(R.id.nome);
-        lblUsername.setText(single.get(ClassificaController.TAG_USERNAME));
+        lblUsername.setText(valoreOTrattino(single, ClassificaController.TAG_USERNAME));
 
-        // TAG_IDUTENTE must be present; DaGame.idUtente is turned into a string first, so "5"
-        // matches an id of 5.
-        if (single.get(ClassificaController.TAG_IDUTENTE).equals(String.valueOf(DaGame.idUtente)))
+        // A missing or unreadable TAG_IDUTENTE just leaves the row unhighlighted. Ids are compared
+        // as numbers when both sides parse, so " 5" and "05" still match an id of 5.
+        if (isUtenteCorrente(single.get(ClassificaController.TAG_IDUTENTE)))
             rowView.setBackgroundColor(Color.parseColor("#009688"));
 
         rowView.invalidate();
 
         TextView lblCoins = (TextView) rowView.findViewById(R.id.coins);
-        lblCoins.setText(single.get(ClassificaController.TAG_COINS));
+        lblCoins.setText(valoreOTrattino(single, ClassificaController.TAG_COINS));
 
         TextView lblPunti = (TextView) rowView.findViewById(R.id.punti);
-        lblPunti.setText(single.get(ClassificaController.TAG_PUNTI));
+        lblPunti.setText(valoreOTrattino(single, ClassificaController.TAG_PUNTI));
 
         TextView lblGf = (TextView) rowView.findViewById(R.id.gf);
-        lblGf.setText(single.get(ClassificaController.TAG_GF));
+        lblGf.setText(valoreOTrattino(single, ClassificaController.TAG_GF));
 
         TextView lblGs = (TextView) rowView.findViewById(R.id.gs);
-        lblGs.setText(single.get(ClassificaController.TAG_GS));
+        lblGs.setText(valoreOTrattino(single, ClassificaController.TAG_GS));
 
         // Columns are removed with GONE so the rest take up the space. idCompetizione 1 drops
         // coins, 3 drops TAG_GS and coins, and 2 drops points, TAG_GF and TAG_GS. Any other value
@@ -89,4 +93,33 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the trimmed value for the key, or VALORE_MANCANTE when it is missing or blank.
+     */
+    private static String valoreOTrattino(java.util.HashMap<String, String> single, String key) {
+        String valore = single.get(key);
+        if (valore == null)
+            return VALORE_MANCANTE;
+        valore = valore.trim();
+        return valore.isEmpty() ? VALORE_MANCANTE : valore;
+    }
+
+    /**
+     * Tells whether the id of a ranking entry belongs to DaGame.idUtente. Both sides are trimmed
+     * and compared as whole numbers when they parse, otherwise as plain text.
+     */
+    private static boolean isUtenteCorrente(String idRiga) {
+        if (idRiga == null)
+            return false;
+        String id = idRiga.trim();
+        String idCorrente = String.valueOf(DaGame.idUtente).trim();
+        if (id.isEmpty() || idCorrente.isEmpty())
+            return false;
+        try {
+            return Long.parseLong(id) == Long.parseLong(idCorrente);
+        } catch (NumberFormatException e) {
+            return id.equals(idCorrente);
+        }
+    }
 }
